The VR screen is meant to be immersive, but it never is. The status bar, navigation bar, action bar and back button stay on top of the panorama for the whole visit. The fullscreen code in the activity never takes effect, and its idea of which state is fullscreen is the wrong way round.

With a panorama open, the bars and the back button should hide by themselves shortly after the last touch. A single tap on the panorama should bring them back or hide them. Dragging and double-tapping must still reach the page, and a screen opened without an address should not hide its controls by itself.

The activity already has most of a fullscreen mode. There is a pair of delayed runnables, a `hide()` and a `show()`, and a `toggle()` that picks between them. What is missing is anything that sets them going. `onPostCreate` only calls its super method, and `onCreate` inflates the binding and sets the content view without giving `fullscreenContent` or `fullscreenContentControls` a value. Both are `lateinit`, so if `toggle()` ran today, it would throw `UninitializedPropertyAccessException` the first time it touched one of them.

There is a second fault beneath that one. `hide()` sets `isFullscreen` to false and `show()` sets it to true, while `toggle()` calls `hide()` when the flag is true. The flag therefore means "the bars are showing", the opposite of its name. It also starts as false on a screen whose bars are visible, so the first toggle would call `show()` and change nothing the user can see. I want the flag to mean what it says: true once hiding has begun, false once showing has begun, with `toggle()` calling `show()` when it is true. The initial false is then correct.

For the two views, the binding already offers what I need. `binding.vrWebView` is the container that holds the panorama, and `binding.back` is the control that sits with it. The properties are typed as `LinearLayout`, but the code only uses visibility, system UI flags and the insets controller, all of which belong to `View`. Declaring them as `View` avoids an assumption about the back control's class that the code does not need.

The next question is where the tap comes from. A click listener on the container would probably never fire, because the web view inside it consumes touches in order to pan the scene. A touch listener on the web view itself could displace one that the web library relies on, and I would have to check that. Overriding `dispatchTouchEvent` in the activity avoids both problems. It sees every event first, hands it to a `GestureDetector`, and then returns whatever the super call returns, so the page receives exactly the stream it gets now.

Inside the detector I use `onSingleTapConfirmed` rather than `onSingleTapUp`. Panorama pages often use a double tap to zoom, and `onSingleTapUp` would toggle the bars on the first tap of each pair. The confirmed callback waits until the double-tap timeout has passed, so the bars respond slightly late, which seems a fair price. A drag moves beyond the touch slop and a long press is reported separately, so neither of them toggles anything.

A tap can also land outside the panorama, because the activity sees touches on the action bar and on the back control too. Without a position check, pressing back would start a fade while the screen is closing. So a tap counts only when it falls inside the visible rectangle of `fullscreenContent` and not on the controls. The controls are tested only while their visibility is `VISIBLE`, because a view that is `GONE` can keep its last bounds, and a tap on the empty corner should then still bring everything back. Coordinates in `dispatchTouchEvent` are relative to the window, and `getGlobalVisibleRect` reports relative to the window's root view, so the two can be compared directly.

Hiding by itself needs a countdown with clear rules. `scheduleAutoHide()` always cancels the pending countdown and starts a new one only when `AUTO_HIDE` is set, the screen is not already fullscreen, and `mAgentWeb` has been initialised. `onPostCreate` starts the first countdown. A finger going down cancels it, and the last finger lifting or a cancelled gesture restarts it, so the controls never vanish in the middle of a drag. The countdown lasts `AUTO_HIDE_DELAY_MILLIS` and runs from the end of the interaction.

The check on `mAgentWeb` covers the screen opened without an address. There is no panorama to uncover in that case, and taking the back control away from an empty screen would only confuse people. A deliberate tap there can still hide and show the bars, since that is the user's own choice and a second tap undoes it.

Because the tap is confirmed late, the order of events matters. Suppose the bars are visible and the user taps once. The lift restarts the countdown, then the confirmed tap calls `hide()`, which has to cancel that countdown. In the other direction, with the bars hidden, the lift schedules nothing because `isFullscreen` is true. The confirmed tap then calls `show()`, which must start the countdown itself. That is why `hide()` removes `autoHideRunnable` and `show()` ends with `scheduleAutoHide()`, rather than leaving everything to the touch handler.

On Android R and later, hiding through `windowInsetsController` leaves the bar behaviour at its default, and on that first release the default lets an ordinary touch bring the bars back. Every pan of the scene would then undo the immersive mode while `isFullscreen` stayed true. Setting `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` just before the hide call gives these versions what `IMMERSIVE_STICKY` already gives older ones: a swipe shows the bars briefly, and they leave again without any callback.

On versions before R, `show()` now leaves two layout flags set, which keep the content laid out behind the bars. That suits a page that fills the window, but here the back control returns at the same moment and would probably end up beneath the status bar after the first toggle, unlike when the screen opens. Setting `SYSTEM_UI_FLAG_VISIBLE` clears every flag, so the screen returns to its opening layout. The cost is that the page resizes when the bars return, and I prefer that to a covered button.

The handler can still hold a countdown or half of a transition when the activity closes, for example when the back control is pressed and its lift has just restarted the countdown. Those runnables hold the activity and would act on views that are no longer in use, so `onDestroy` clears the handler. A rotation that recreates the activity starts again with visible bars and a new countdown, which is acceptable. Someone using a screen reader may find it harder to produce the tap, though the system back action still leaves the screen. Suppressing the countdown for that case could come later.

Two examples show the difference. On a freshly opened panorama `isFullscreen` is false, and today it stays false because nothing acts on it, so all the bars remain. With the new lines the countdown runs out, `hide()` sets the flag to true, the action bar and back control go at once, and the system bars follow after `UI_ANIMATION_DELAY`. One tap on the panorama then finds the flag true, calls `show()`, sets it to false and starts the countdown again. Under the present branches, a toggle from that same true value would go to `hide()`.

Tests should pin down the transitions rather than the animation. With an address, the back control is gone after the countdown and visible again after a single tap and the short delay. Without an address, it is still visible long after the countdown would have ended. A finger held down past the countdown keeps the controls, a double tap changes nothing, and a tap on the back control finishes the activity without toggling. It is also worth checking by hand on R and on one older version that panning the scene does not bring the system bars back.

@@ -1,13 +1,17 @@
 package com.jalrinor.fire.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.just.agentweb.AgentWeb
@@ -17,6 +21,9 @@
 
     private lateinit var mAgentWeb: AgentWeb
 
+    /**
+     * True from the moment the bars and controls start to hide until they start to show again.
+     */
     private var isFullscreen: Boolean = false
 
     /**
@@ -29,6 +36,9 @@
     private val hidePart2Runnable = Runnable {
         // Delayed removal of status and navigation bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Same as IMMERSIVE_STICKY below: panning the page must not bring the bars back
+            fullscreenContent.windowInsetsController?.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             fullscreenContent.windowInsetsController?.hide(
                 WindowInsets.Type.statusBars()
                     or WindowInsets.Type.navigationBars()
@@ -52,11 +62,25 @@
         fullscreenContentControls.visibility = View.VISIBLE
     }
 
+    private val autoHideRunnable = Runnable { hide() }
+
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Called only after the double-tap timeout, so a double tap is left to the page
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (isContentTap(e)) {
+                    toggle()
+                }
+                return true
+            }
+        })
+    }
+
     private lateinit var binding: ActivityVractivityBinding
 
-    private lateinit var fullscreenContent: LinearLayout
-
-    private lateinit var fullscreenContentControls: LinearLayout
+    private lateinit var fullscreenContent: View
+
+    private lateinit var fullscreenContentControls: View
 
     private var vrUrl: String? = ""
 
@@ -65,6 +89,8 @@
 
         binding = ActivityVractivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        fullscreenContent = binding.vrWebView
+        fullscreenContentControls = binding.back
 
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.back.setOnClickListener {
@@ -92,13 +118,46 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        scheduleAutoHide()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only watches the events, the page still receives all of them
+        tapDetector.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No auto-hide while a finger is down, the countdown restarts on release
+            MotionEvent.ACTION_DOWN -> hideHandler.removeCallbacks(autoHideRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoHide()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDestroy() {
+        hideHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Whether the tap belongs to the page, and not to the controls or the action bar.
+     */
+    private fun isContentTap(event: MotionEvent): Boolean {
+        // A view that is GONE can keep its old bounds, so check the visibility first
+        val onControls = fullscreenContentControls.visibility == View.VISIBLE &&
+                isInside(fullscreenContentControls, event)
+        return !onControls && isInside(fullscreenContent, event)
+    }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     private fun toggle() {
         if (isFullscreen) {
+            show()
+        } else {
             hide()
-        } else {
-            show()
         }
     }
 
@@ -106,7 +165,8 @@
         // Hide UI first
         supportActionBar?.hide()
         fullscreenContentControls.visibility = View.GONE
-        isFullscreen = false
+        isFullscreen = true
+        hideHandler.removeCallbacks(autoHideRunnable)
 
         // Schedule a runnable to remove the status and navigation bar after a delay
         hideHandler.removeCallbacks(showPart2Runnable)
@@ -122,17 +182,27 @@
                     or WindowInsets.Type.navigationBars()
             )
         } else {
-            // The layout flags keep content laid out behind the bars, so showing them does not
-            // resize the page.
-            fullscreenContent.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        }
-        isFullscreen = true
+            // Clears every flag set while hiding, so the controls come back below the status
+            // bar and not behind it.
+            fullscreenContent.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        }
+        isFullscreen = false
 
         // Schedule a runnable to display UI elements after a delay
         hideHandler.removeCallbacks(hidePart2Runnable)
         hideHandler.postDelayed(showPart2Runnable, UI_ANIMATION_DELAY.toLong())
+        scheduleAutoHide()
+    }
+
+    /**
+     * Restarts the countdown to [hide]. Without a page there is nothing to uncover, so the
+     * controls then stay until the user hides them.
+     */
+    private fun scheduleAutoHide() {
+        hideHandler.removeCallbacks(autoHideRunnable)
+        if (AUTO_HIDE && !isFullscreen && ::mAgentWeb.isInitialized) {
+            hideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MILLIS.toLong())
+        }
     }
 
     companion object {
